An account can be turned into an open link with its url, tenant, user and page, but nothing reads such a link back. Code that receives one has to split the query string itself. It also has to undo the escaping, map the empty values back to missing fields and repeat the trailing-slash rule that loading from JSON applies. The class should accept a link it produced, return an account with the same url, tenant and user plus the requested page, and reject anything that is not such a link. A link with no url should count as invalid.

Today getOpenUrl assembles the link by hand with a StringBuffer. It writes the scheme literal, "://", the host literal "open", and then four query values: url, page, tenant and user. The url, tenant and user pass through Uri.encode after nullToEmptyStr, so a missing field becomes an empty value. The page is written as given, and a null page becomes "home". Every literal sits inline in that method, and no code in the class goes the other direction.

This gap matters because the class's job is converting an account to and from its stored forms. JSON has both directions, with setProperties on the way in and toJson on the way out. The link has only the outbound half. Anyone handling an incoming link has to know the parameter names, undo the escaping and reapply the normalisation that setProperties does for url. They also have to notice that an absent tenant arrives as an empty string rather than null. All of that knowledge already lives in this class, so the reader belongs here too.

I plan to add a static factory fromOpenUrl that takes the link and a credential version, plus a static getOpenUrlPage that returns the page the link asks for. The alternative the code suggests is a constructor taking a String, in the style of the JSONArray and JSONObject constructors. A constructor cannot report that the input was not a link at all. It would have to hand back a half-empty object, the way the JSON constructors do when parsing fails. Returning null for a foreign link is clearer, and it forces the caller to decide what to do.

To keep writer and reader from drifting apart, I move the scheme, host, the four parameter names and the default page into private static final constants. Both getOpenUrl and the new methods use them. getOpenUrl still appends the same pieces in the same order, so its output is byte for byte what it is today. A private static isOpenUrl(Uri) checks the scheme and host with equalsIgnoreCase, since URI schemes and hosts are case-insensitive. Parsing goes through Uri.parse and getQueryParameter, and Uri is already imported.

The trailing-slash rule now sits inline in setProperties: if url is non-null and does not end with "/", a slash is appended. I pull that into a private static withTrailingSlash and call it from setProperties and from fromOpenUrl. A credential read from a link then has the same url and rawUrl shape as one loaded from JSON. setProperties behaves exactly as before, including leaving a null url alone. The helper is private, so it adds nothing to the public surface.

Empty values need care. getOpenUrl turns a null tenant into "tenant=". If the reader stored that as "", getBasicToken would pass its tenant != null test and build ".u:p" instead of returning an empty array. I add a private static emptyToNull, the inverse of nullToEmptyStr, and apply it to every value read from the link. A url that is missing or empty makes fromOpenUrl return null, because an account without a url cannot connect anywhere.

Take a credential with url "x/app/", tenant "t", user "u" and page null. getOpenUrl gives a query of "url=x%2Fapp%2F&page=home&tenant=t&user=u", and that stays true after the change. Today nothing reads it. After the change, fromOpenUrl on that link returns a credential with url and rawUrl "x/app/", tenant "t" and user "u", and getOpenUrlPage returns "home". If the tenant had been null, the query would carry "tenant=", and the reader gives back tenant null rather than "".

A link whose url value is "x/app" with no trailing slash comes back as "x/app/", the same result setProperties gives for that value in JSON. A link with the right scheme but host "close" returns null from fromOpenUrl and null from getOpenUrlPage. So does a null argument. An opaque string such as a scheme followed by a colon and no slashes parses to a Uri whose host is null, so isOpenUrl rejects it before getQueryParameter is called. That matters because getQueryParameter throws on opaque URIs.

The credential version is a parameter because of isUserTrustedSite. A credential with a null version reports the site as trusted, since the code treats a null version as a legacy account. An account built fresh from a link is not legacy, so it should behave like a newly created one, with the stored flag deciding. Elsewhere the program stamps new credentials with the application's release version before saving them, and that is probably what callers will pass here. If a caller does pass null, the result matches what a JSON object without a version key produces today, so nothing new is introduced.

The link carries no password, id or display name, and no remember-password, external-compute or trusted-site flag, so those stay at their defaults. The password stays null, and getBasicToken returns an empty array until setPassword is called. With id and display name null, isDuplicate returns false when this credential is the argument. When it is the receiver, it matches nothing, even when the other side's id or display name is also null, because those branches already guard against null values. I do not guess an id from the url, because that would invent identity the link never held.

getOpenUrlPage returns null for anything that is not a link. It returns the default page when the page value is missing or empty, which matches getOpenUrl substituting "home" for null. The page is still written unencoded, and I leave that alone, because encoding it would change links for any caller passing a page with reserved characters. The consequence is that only plain page names round-trip exactly. A page containing "&" or "%" was already ambiguous in the written link.

Some comments become inaccurate. The class header lists what the fields feed and now has to say that an open link can also be read back into url, tenant and user. The rawUrl field comment says it is set only through setProperties, the copy constructor or setRawUrl, so it has to mention fromOpenUrl. The nullToEmptyStr comment should say that fromOpenUrl reverses it.

Nothing changes for existing callers. The JSON constructors, toJson, getBasicToken and isDuplicate keep their code paths. getOpenUrl returns the same string for every input, because the constants hold the literals it used. The new methods are static, so no instance state is involved. No stored format moves, since the link layout is unchanged and nothing new is written to JSON.

A test should build a link with getOpenUrl from a credential with a url, tenant and user, read it back, and check url, rawUrl, tenant and user. Another should do the same with tenant null and confirm getBasicToken stays empty after a password is set. A third should check the trailing slash on a link whose url lacks one. Further checks should confirm null for a wrong host, a null string and a missing url, that getOpenUrlPage gives "home" for a null page, and that the version argument reaches getCredentialVersion.

@@ -4,7 +4,8 @@
  * which reads only the keys that are present. toJson writes the fields back under the same keys,
  * so a saved object can be read back in. The fields also feed three derived results: an open URL,
  * the raw credential bytes from getBasicToken, and an identity test for spotting the same account
- * saved twice.
+ * saved twice. An open URL can also be read back with fromOpenUrl, which restores url, tenant and
+ * user, and getOpenUrlPage, which returns the requested page.
  */
 package com.evlenex.internal.ent2.cloud.management.bo;
 
@@ -30,7 +31,7 @@
     private String url;
     /**
      * Set to the same slash-terminated value as url when loaded from JSON, but toJson never writes
-     * it, so it is set only through setProperties, the copy constructor or setRawUrl.
+     * it, so it is set only through setProperties, the copy constructor, fromOpenUrl or setRawUrl.
      */
     private String rawUrl;
     private String instance;
@@ -46,6 +47,14 @@
     private String credentialVersion;
     private byte[] password;
     private String TAG = "Credential";
+
+    private static final String OPEN_URL_SCHEME = "omc";
+    private static final String OPEN_URL_HOST = "open";
+    private static final String OPEN_URL_PARAM_URL = "url";
+    private static final String OPEN_URL_PARAM_PAGE = "page";
+    private static final String OPEN_URL_PARAM_TENANT = "tenant";
+    private static final String OPEN_URL_PARAM_USER = "user";
+    private static final String OPEN_URL_DEFAULT_PAGE = "home";
 
     public Credential() {
     }
@@ -113,8 +122,7 @@
                     String url = credentialJson.getString(Constants.PREFERENCE_ACCOUNT_URL);
                     // Adds a trailing slash when one is missing: "host/app" becomes "host/app/",
                     // while "host/app/" is kept as it is.
-                    if (url != null && !url.endsWith("/"))
-                        url = url + "/";
+                    url = withTrailingSlash(url);
                     setUrl(url);
                     setRawUrl(url);
                 }
@@ -273,25 +281,82 @@
     public String getOpenUrl(String page) {
         String pageName = page;
         if (pageName == null) {
-            pageName = "home";
+            pageName = OPEN_URL_DEFAULT_PAGE;
         }
         StringBuffer sb = new StringBuffer();
-        sb.append("omc");
+        sb.append(OPEN_URL_SCHEME);
         sb.append("://");
-        sb.append("open");
-        sb.append("?url=");
+        sb.append(OPEN_URL_HOST);
+        sb.append("?");
+        sb.append(OPEN_URL_PARAM_URL);
+        sb.append("=");
         sb.append(Uri.encode(nullToEmptyStr(getUrl())));
         sb.append("&");
-        sb.append("page=");
+        sb.append(OPEN_URL_PARAM_PAGE);
+        sb.append("=");
         sb.append(pageName);
         sb.append("&");
-        sb.append("tenant=");
+        sb.append(OPEN_URL_PARAM_TENANT);
+        sb.append("=");
         sb.append(Uri.encode(nullToEmptyStr(getTenant())));
         sb.append("&");
-        sb.append("user=");
+        sb.append(OPEN_URL_PARAM_USER);
+        sb.append("=");
         sb.append(Uri.encode(nullToEmptyStr(getUser())));
 
         return sb.toString();
+    }
+
+    /**
+     * Reads back a link built by getOpenUrl. The url gets the same trailing slash as when loaded
+     * from JSON and is used for rawUrl too; empty tenant and user values become null. The link holds
+     * no password, id or display name, so those stay unset. Returns null when the link is null, is
+     * not an open link, or carries no url value.
+     */
+    public static Credential fromOpenUrl(String openUrl, String credentialVersion) {
+        if (openUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(openUrl);
+        if (!isOpenUrl(uri)) {
+            return null;
+        }
+        String url = emptyToNull(uri.getQueryParameter(OPEN_URL_PARAM_URL));
+        if (url == null) {
+            return null;
+        }
+        url = withTrailingSlash(url);
+        Credential credential = new Credential();
+        credential.setUrl(url);
+        credential.setRawUrl(url);
+        credential.setTenant(emptyToNull(uri.getQueryParameter(OPEN_URL_PARAM_TENANT)));
+        credential.setUser(emptyToNull(uri.getQueryParameter(OPEN_URL_PARAM_USER)));
+        credential.setCredentialVersion(credentialVersion);
+        return credential;
+    }
+
+    /**
+     * Returns the page requested by a link built by getOpenUrl, or the default page when the link
+     * has none. Returns null when the link is null or is not an open link.
+     */
+    public static String getOpenUrlPage(String openUrl) {
+        if (openUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(openUrl);
+        if (!isOpenUrl(uri)) {
+            return null;
+        }
+        String page = emptyToNull(uri.getQueryParameter(OPEN_URL_PARAM_PAGE));
+        if (page == null) {
+            page = OPEN_URL_DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    private static boolean isOpenUrl(Uri uri) {
+        return OPEN_URL_SCHEME.equalsIgnoreCase(uri.getScheme())
+                && OPEN_URL_HOST.equalsIgnoreCase(uri.getHost());
     }
 
     /**
@@ -385,7 +450,7 @@
     }
 
     /**
-     * Lets getOpenUrl encode null fields as empty query values.
+     * Lets getOpenUrl encode null fields as empty query values; fromOpenUrl reverses this.
      */
     public String nullToEmptyStr(String value) {
         String result = value;
@@ -394,4 +459,20 @@
         }
         return result;
     }
+
+    private static String emptyToNull(String value) {
+        String result = value;
+        if (result != null && result.length() == 0) {
+            result = null;
+        }
+        return result;
+    }
+
+    private static String withTrailingSlash(String url) {
+        String result = url;
+        if (result != null && !result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
+    }
 }
